Cancelling a download, swapping the shared serial queue or restoring queued downloads leaves almost no trace in the log. Several calls can end early in different ways, and today they all look the same from outside. A failed clear in `cancelDownload` returns false without saying why. An interrupted enqueue is dropped without a word. An unknown downloader status quietly becomes 3. The restore pass never says how many files it queued or skipped. When downloads go missing or never stop, a log should show which path was taken and why. Return values and behaviour must stay exactly as they are.

This class holds the one shared serial queue and the helpers that feed, pause, resume and cancel it. Its logging today is thin and uneven. A few spots print a working task id, a waiting count or a pause/resume result. The paths that matter most when something goes wrong print nothing. I want every decision in these helpers that changes what happens to a download to leave one line saying what it decided. No result, exception or order of calls should change.

`setSerialQueue` is the first gap. It shuts down the previous queue, stores the new one and returns whatever waiting tasks the old queue drained. None of that is logged, and two cases are easy to get wrong. First, passing null is allowed, and afterwards `enqueueTask`, `pauseSerialQueue`, `resumeSerialQueue` and `cancelDownload` throw. Second, passing the queue that is already installed shuts that very queue down and then stores it again. I keep the behaviour and add three things. A debug line says whether there was a previous queue and whether the new one is null. A debug line gives the number of drained tasks when `shutdown` returned a list. A warning covers each of the two risky cases: the same queue being passed, or null being stored. I guard the size call with a null check on the returned list because I cannot be sure `shutdown` never returns null. The existing comment still holds, since the drained tasks still go back to the caller untouched.

In `toModelStatus`, the default branch turns every unlisted byte into 3. The comment above the switch says that includes 0 and 7 to 9. That value then lands on the model file and counts as an active download in `hasActiveDownloads`, because 3 is in its list. If a downloader status ever appears that the switch does not know, the only symptom is a download stuck in 3. So I log a warning in the default branch with the raw byte before returning 3. For example, a status of 0 returns 3 today with no output. Afterwards it still returns 3 and logs "toModelStatus: unlisted downloader status 0 mapped to 3". I only log in the default branch, not on every call. The download and finish listeners call this on every callback, and logging the common statuses would flood the output.

`isDownloadInProgress` logs the working task id and then answers whether the mapped status is at least 7. When it says false for a non-zero id, the log shows the id but not the reason. That could be a paused task (4), a pending one (5) or an unlisted status mapped to 3. I compute the mapped status once into a local and log the id, the raw downloader status and the mapped value together. The return stays `modelStatus >= 7`, the same comparison as before. A working id of 12 with a paused downloader status still returns false, but now the line shows model status 4. The comment about values 7 and up stays true as written.

`cancelDownload` is the densest gap. It removes the task from the queue and logs whether it was found. After that it can leave at five points, and only one of them, a failed clear, returns false. Every other exit returns true silently: service not connected, no running task, a pause result of 0, or a successful clear. A caller that deletes a file only when this returns true cannot tell afterwards what actually happened. I log the arguments on entry. I turn the not-connected and not-running `return true`s into braced blocks that log their reason first. I also log when the running task's origin is handed to `removePendingTask`. I do not log that call's result, because the method ignores it today and I should not assume its type.

The pause result is compared to 0 inline today. I store it in a local so it can be logged before the comparison. `FileDownloader.pause(int)` returns an int, so `pauseResult == 0` means the same as before. For a failed clear I log a warning with the task id and file path, then return false as now. A successful clear gets a debug line before the final `return true`.

Take a running task whose pause returns 1 and whose clear fails. Today that returns false with only the "foundInQueue" line in the log. Afterwards it still returns false, but the log shows the entry, the pause result 1 and the warning naming the path. The comment at the end of the method still describes the exits correctly, because no exit changes.

`enqueueTask` drops the boolean from `enqueue`, and the comment says it is false when the put is interrupted. I keep the method void so no caller changes. I keep the value in a local instead of discarding it. On false I log a warning with the task id. On true I log the id and the queue's waiting count after the put, using `getWaitingTaskCount` as `hasWaitingTasks` already does. The comment has to change, because the boolean is no longer simply dropped: it is logged, not returned. For the id I use `BaseDownloadTask.getId()`. The file already depends on that class, and the id is the same value `cancelDownload` and the model file's task id refer to.

I considered changing `enqueueTask` to return the boolean. That is not a logging change, though. `enqueueModelFiles` and the test call it and ignore the result, and a changed signature is exactly the kind of caller-visible difference I want to avoid here.

`enqueueModelFiles` logs each missing database model and each enqueue with a bare "->enqueueTask(task)". It never says how many files it looked at, how many it skipped as already complete, or which file each task belongs to. I log the number of model files at the start. I count completed files as they are skipped and count the tasks passed to `enqueueTask`. At the end I log a summary: number enqueued, number of completed files skipped, and `result.size()` for missing database models. The per-task line gains the model file id and task id. I format the model file id with `%s` because I do not want to assume its type. The skip branch gets braces so it can count, and its comment notes that skipped files are only counted. What the method returns stays the same.

Suppose three pending files come in: one completed, one with no stored model, one enqueued. Today the log has the missing-model warning and a single "->enqueueTask(task)". Afterwards it also opens with "3 model file(s)" and closes with "1 enqueued, 1 completed skipped, 1 missing db model". The returned list still holds just the file without a stored model.

I leave `hasActiveDownloads` and `hasFinishedDownloads` alone. Their query chains use methods I would rather not touch, and logging there adds little beyond the boolean the caller already has. I also leave `pauseSerialQueue` and `resumeSerialQueue` as they are, since they already log the working id and the result.

All new calls are Timber's `d` and `w`, which the file already uses, plus `getWaitingTaskCount`, `getId` and `size`. No import is needed.

A test should pin down that behaviour is unchanged. `toModelStatus` should still return 3 for an unlisted byte. `cancelDownload` should still return true for each early exit and false only for a failed clear. `enqueueModelFiles` should still return only the files without a stored model. `setSerialQueue` should still return the drained list, or null when there was no previous queue. The existing encrypted download test installs a fresh queue, enqueues and resumes, so it should pass unchanged while producing the new lines.

@@ -49,8 +49,19 @@
         // shutdown pauses the old queue's working task, drains its waiting tasks and stops its
         // handler thread; the drained tasks go back to the caller and are not moved into the new
         // queue.
+        Timber.d("setSerialQueue: previous queue %s, new queue %s",
+                serialQueue != null ? "present" : "none",
+                queue != null ? "present" : "null");
+        if(serialQueue != null && serialQueue == queue)
+            Timber.w("setSerialQueue called with the queue already in use; it is shut down anyway");
+
         List<BaseDownloadTask> waitingTasks = serialQueue != null ? serialQueue.shutdown() : null;
+        if(waitingTasks != null)
+            Timber.d("Previous queue shut down, %d waiting task(s) returned to caller", waitingTasks.size());
+
         serialQueue = queue;
+        if(queue == null)
+            Timber.w("Serial queue set to null; enqueueTask, pauseSerialQueue, resumeSerialQueue and cancelDownload will throw until a queue is set");
         return waitingTasks;
     }
 
@@ -98,6 +109,7 @@
                 return 6;
 
             default:
+                Timber.w("toModelStatus: unlisted downloader status %d mapped to 3", status);
                 return 3;
         }
     }
@@ -121,9 +133,11 @@
             return false;
         else {
             byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(id);
+            int modelStatus = toModelStatus(status);
+            Timber.d("working task %d: downloader status %d, model status %d", id, status, modelStatus);
             // Values 7 and up come from started, connected, progress, blockComplete and completed,
             // so a paused (4) or pending (5) task counts as not in progress.
-            return toModelStatus(status) >= 7;
+            return modelStatus >= 7;
         }
     }
 
@@ -164,6 +178,7 @@
 
     public static boolean cancelDownload(int taskId, String downloadedFile)
     {
+        Timber.d("cancelDownload(taskId: %d, downloadedFile: %s)", taskId, downloadedFile);
         FileDownloader downloader = FileDownloader.getImpl();
         // The waiting copy, if any, leaves the serial queue first so it cannot start later; the
         // result is only logged.
@@ -171,29 +186,40 @@
         Timber.d("foundInQueue: %b", foundInQueue);
 
         // With the service not connected the method stops here and reports success.
-        if(!downloader.isServiceConnected())
+        if(!downloader.isServiceConnected()) {
+            Timber.d("cancelDownload(%d): service not connected, nothing more to cancel", taskId);
             return true;
+        }
 
         BaseDownloadTask.IRunningTask runningTask = FileDownloadList.getImpl()
                 .get(taskId);
 
-        if(runningTask == null) //Task not running
+        if(runningTask == null) { //Task not running
+            Timber.d("cancelDownload(%d): task not running", taskId);
             return true;
+        }
 
         //Cancel pending serial download
-        if(runningTask.getOrigin() != null)
+        if(runningTask.getOrigin() != null) {
+            Timber.d("cancelDownload(%d): removing origin from pending serial tasks", taskId);
             serialQueue.removePendingTask(runningTask.getOrigin());
+        }
 
         //Cancel pending task
-        if(downloader.pause(taskId) == 0)
+        int pauseResult = downloader.pause(taskId);
+        Timber.d("cancelDownload(%d): pause result %d", taskId, pauseResult);
+        if(pauseResult == 0)
             return true;
 
         //Otherwise hand the task id and file path to the downloader
-        if(!downloader.clear(taskId, downloadedFile))
+        if(!downloader.clear(taskId, downloadedFile)) {
+            Timber.w("cancelDownload(%d): clear failed for %s", taskId, downloadedFile);
             return false;
+        }
 
         // Every exit returns true except a failed clear: not connected, not running, or a pause
         // result of 0.
+        Timber.d("cancelDownload(%d): cleared", taskId);
         return true;
     }
 
@@ -222,8 +248,12 @@
     {
         Preconditions.checkNotNull(serialQueue, "Null parameter %s", "queue");
         Preconditions.checkNotNull(task, "Null parameter %s", "task");
-        // The boolean from enqueue, false when the put is interrupted, is dropped here.
-        serialQueue.enqueue(task);
+        // The boolean from enqueue, false when the put is interrupted, is logged but not returned.
+        boolean enqueued = serialQueue.enqueue(task);
+        if(!enqueued)
+            Timber.w("Task %d was not enqueued: the put was interrupted", task.getId());
+        else
+            Timber.d("Task %d enqueued, waiting tasks: %d", task.getId(), serialQueue.getWaitingTaskCount());
     }
 
     /**
@@ -237,11 +267,18 @@
         final FileDownloader downloader = FileDownloader.getImpl();
         final FileDownloadDatabase database = CustomComponentHolder.getImpl().getDatabaseInstance();
 
+        Timber.d("enqueueModelFiles: %d model file(s)", pendingDownloads.size());
+        int enqueuedCount = 0;
+        int skippedCount = 0;
+
         ArrayList<InfiniModelFile> result = new ArrayList<>();
         for(InfiniModelFile modelFile : pendingDownloads) {
-            // 11 is the completed status, so finished files are skipped and not returned.
-            if(11 == modelFile.getDownloadStatus())
+            // 11 is the completed status, so finished files are skipped, only counted, and not
+            // returned.
+            if(11 == modelFile.getDownloadStatus()) {
+                skippedCount++;
                 continue;
+            }
 
             int taskId = modelFile.getTaskId();
             FileDownloadModel downloadModel = database.find(taskId);
@@ -263,10 +300,13 @@
 
                     .setTag(modelFile.getId()); //Model file primary key
 
-            Timber.d("->enqueueTask(task)");
+            Timber.d("->enqueueTask(task) for model file %s, task %d", modelFile.getId(), taskId);
             DownloadUtils.enqueueTask(task);
-        }
-
+            enqueuedCount++;
+        }
+
+        Timber.d("enqueueModelFiles: %d enqueued, %d completed skipped, %d missing db model",
+                enqueuedCount, skippedCount, result.size());
         return result;
     }
 }
